Handle failures in debounced clicks properly. Today an exception from the every-click action silently costs the user the debounced action of the same click. An exception from the debounced action leaves the debounce unstarted, so the second press of a double click runs the failing action again. A screen also has no way to learn of either failure short of wrapping each lambda itself.

Let callers optionally supply an error handler for both actions. With one, a failed every-click action must not block the debounced one. Without one, exceptions should propagate as now. A failed debounced action must always start the 400ms wait.

`clickWithDelay` does two things on a click. It invokes `onClick.value` unconditionally, and then, if `clickHandler.now - clickHandler.lastTime` is at least 400, it invokes `onClickWithDelay.value` and stores the current time in `lastTime`. All of this is straight-line code with no `try`, so any exception cuts the sequence at the point where it is thrown. That has two separate consequences, depending on which lambda fails.

The first consequence concerns `onClick`. If it throws, the 400ms check is never reached and the debounced action does not run, even when it is due. The two lambdas are meant to be independent: one runs on every click, and the other runs at most once per window. A small failure in the first, which might be a sound or a focus update, should not have to cost the user the main action of the button.

The second consequence is worse for a debounce helper. `lastTime` is assigned only after `onClickWithDelay` returns normally. Take `lastTime` at 1000 and a click at 1400: the gap is 400, so the action runs. If it throws, `lastTime` stays at 1000. If the app survives the exception, a second click at 1500 sees a gap of 500 and runs the failing action again. The double click that this code exists to absorb gets through precisely when something has gone wrong.

The assignment therefore belongs in a `finally` around the debounced action. With the same inputs, the failing click at 1400 stores about 1400, assuming the action fails at once. The click at 1500 then has a gap of 100 and is skipped, and the next one that can fire is at 1800. I considered moving the assignment before the call, which would also survive an exception. However, that would measure the wait from the start of the action instead of its end, which shortens the wait after a slow action that succeeds. The `finally` keeps the present timing for successful clicks.

One could argue that a failed action should be retryable at once. I do not think that holds here. A person who wants to retry presses again after seeing something, and 400ms is hardly noticeable for that. A second press within the window is much more likely to be the tail of a double click, and it would only repeat the same failure or show the same message twice.

For reporting, I add an optional `onError` parameter of type `((Exception) -> Unit)?` to `clickableSingle`, with a default of null. Callers can already put a `try` inside each lambda, but then every screen repeats it, and a debounced lambda that rethrows still leaves the debounce window unstarted. Swallowing exceptions inside the helper would be worse, because it would hide bugs from callers who never asked for that. So null has to mean that the exception propagates, as it does now.

Both actions need the same treatment, so I put it in one small private function, `runClickAction`. It invokes the action, catches an `Exception`, rethrows the same object if there is no handler, and otherwise passes it on. I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` is not something that a click handler on a screen can sensibly deal with. Such an `Error` still propagates, and the `finally` still records the time on the way out.

The position of the new parameter matters. `onClickWithDelay` is the last parameter and has no default, so callers probably pass it as a trailing lambda. Placing `onError` after it would make that lambda bind to the handler. I therefore put `onError` just before it, which keeps trailing-lambda and named-argument calls compiling. The one form that would break is a call passing all six arguments by position inside the parentheses. It would fail to compile because `onClickWithDelay` is missing, so it could not go wrong silently.

Inside `clickableWithDelay`, the handler needs the same care as the two actions. They go through `rememberUpdatedState` so that the click handler always calls the newest lambdas after recomposition. An error handler that captures screen state would go stale in the same way, so I wrap it in `errorState` and read its value at the time of the click. A handler that changes from null to non-null between recompositions is then also picked up.

A few combinations need a decision. With a handler, a failing `onClick` is reported and the 400ms check still follows; if both actions fail in one click, the handler is called twice, in the order in which the actions run. Without a handler, a failing `onClick` still ends the click before the check, and `lastTime` stays untouched, which is right because the debounced action never ran. If the handler itself throws, that exception propagates, and the window has still started if it was the debounced action that had failed.

The comments need attention as well. The remark that `lastTime` changes only when the action fires stays true, because a failed action has also fired, but it is worth saying so next to the `finally`. The documentation of `clickableSingle` should state what happens with and without a handler, since that is the contract that callers rely on.

A test should drive clicks with a controllable time, if `ClickDelay` permits that, which still has to be checked. It should pin down that a debounced action failing at 1400 is not run again at 1500 but is run at 1800, both with and without a handler. It should also check that a throwing `onClick` with a handler still lets a due `onClickWithDelay` run, and that without a handler the same exception object comes out and the debounced action is skipped. Finally, a click where nothing throws should never call the handler.

@@ -13,6 +13,12 @@
 
 /**
 * Provides a Modifier.clickable function that includes debounce for click events.
+*
+* If [onClick] or [onClickWithDelay] throws an exception and [onError] is given, the exception is
+* passed to [onError] and the click goes on, so a failed [onClick] does not keep [onClickWithDelay]
+* from running. Without [onError] the exception is rethrown and the rest of that click is skipped.
+*
+* A failed [onClickWithDelay] starts the debounce like a successful one, with or without [onError].
 */
 fun Modifier.clickableSingle(
 	enabled: Boolean = true,
@@ -20,6 +26,8 @@
 	role: Role? = null,
 	interactionSource: MutableInteractionSource? = null,
 	onClick: () -> Unit = {},
+	// Stays before onClickWithDelay, which callers can pass as the trailing lambda.
+	onError: ((Exception) -> Unit)? = null,
 	onClickWithDelay: () -> Unit,
 ): Modifier = composed(
 	inspectorInfo = debugInspectorInfo {
@@ -38,6 +46,7 @@
 		onClickLabel = onClickLabel,
 		role = role,
 		interactionSource = interactionSource,
+		onError = onError,
 	)
 }
 
@@ -46,6 +55,7 @@
  * 
  * @param onClick Function to execute on each click
  * @param onClickWithDelay Function to execute with 400ms debounce
+ * @param onError Receives exceptions thrown by either function, or null to let them propagate
  * @param interactionSource Interaction source for click events
  * @param enabled Toggles the enabled state of the element
  * @param onClickLabel Accessibility label for the onClick action
@@ -55,6 +65,7 @@
 private fun Modifier.clickableWithDelay(
 	onClick: () -> Unit,
 	onClickWithDelay: () -> Unit,
+	onError: ((Exception) -> Unit)?,
 	interactionSource: MutableInteractionSource?,
 	enabled: Boolean,
 	onClickLabel: String?,
@@ -64,6 +75,7 @@
 	// recomposition.
 	val onClickState = rememberUpdatedState(onClick)
 	val delayedClickState = rememberUpdatedState(onClickWithDelay)
+	val errorState = rememberUpdatedState(onError)
 	// Remembered so the last-fire time survives recomposition; each element has its own.
 	val clickHandler = remember { ClickDelay() }
 	val bSource = interactionSource ?: remember { MutableInteractionSource() }
@@ -76,7 +88,7 @@
 		onClickLabel = onClickLabel,
 		role = role,
 	) {
-		clickWithDelay(onClickState, clickHandler, delayedClickState)
+		clickWithDelay(onClickState, clickHandler, delayedClickState, errorState)
 	}
 }
 
@@ -86,19 +98,47 @@
  * @param onClick will be called on every click
  * @param clickHandler object with the changed lastTime value
  * @param onClickWithDelay will be executed if at least 400ms passed since the last delayed click
+ * @param onError receives exceptions from both actions; if its value is null, they propagate
  */
 private fun clickWithDelay(
 	onClick: State<() -> Unit>,
 	clickHandler: ClickDelay,
 	onClickWithDelay: State<() -> Unit>,
+	onError: State<((Exception) -> Unit)?>,
 ) {
-	// onClick runs on every click, whether or not the delayed action fires.
-	onClick.value.invoke()
+	// onClick runs on every click, whether or not the delayed action fires. If it fails and the
+	// failure is handled, the delayed action still gets its turn.
+	runClickAction(onClick.value, onError.value)
 	// lastTime changes only when the action fires, so rapid clicks do not extend the wait. With
 	// lastTime 1000 and now 1300, the gap of 300 is under 400 and the action is skipped; with now
 	// 1400 it fires.
 	if (clickHandler.now - clickHandler.lastTime >= 400) {
-		onClickWithDelay.value.invoke()
-		clickHandler.lastTime = clickHandler.now
+		try {
+			runClickAction(onClickWithDelay.value, onError.value)
+		} finally {
+			// A failed action has fired too. Without this, the second press of a double click
+			// would run it again.
+			clickHandler.lastTime = clickHandler.now
+		}
 	}
 }
+
+/**
+ * Runs one click action and hands its failure to onError
+ *
+ * Only Exception is caught, so an Error such as OutOfMemoryError always propagates.
+ *
+ * @param action the click action to run
+ * @param onError receives the exception; if null, the same exception is rethrown
+ */
+private fun runClickAction(
+	action: () -> Unit,
+	onError: ((Exception) -> Unit)?,
+) {
+	try {
+		action()
+	} catch (e: Exception) {
+		if (onError == null) throw e
+		onError(e)
+	}
+}
